The field enum of the user-settings struct builds a name-to-field map in its static block, but nothing ever reads that map. A caller holding a field name, for example from a JSON key or a config entry, has no way to resolve it to the field. The only id lookup is an instance method that scans every constant and returns null for an unknown id. We want static lookups on the enum by Thrift field name and by field id, including one that fails loudly on an unknown id. Existing lookups must keep returning what they return today.

Today the nested _Fields enum has one constant, LANGUAGE_SETTINGS, with Thrift id 1 and field name "languageSettings". It also has a private static byName HashMap, which its static block fills by iterating EnumSet.allOf and keying each constant by getFieldName(). Nothing ever calls get on that map, so the work the static block does is wasted. The only way from an id to a field is the struct's instance method fieldForId. It loops over _Fields.values(), compares getThriftFieldId() with the argument and returns null when nothing matches. There is no way at all to go from a name to a field.

The need comes from callers that work generically. An adapter already pulls the list out with isSet and get keyed by UserSettings.LANGUAGE_SETTINGS, and a stub sets it through a generic helper with the same constant. Code like that often starts from a field name or a numeric id rather than a constant. Such code should not need an instance of the struct just to resolve an id, and it should not keep its own copy of the name table when the enum already builds one.

I plan to add three static methods on _Fields. findByThriftId takes an int and switches on it, so case 1 returns LANGUAGE_SETTINGS and the default returns null. findByThriftIdOrThrow calls it and throws IllegalArgumentException with the message "Field " + fieldId + " doesn't exist!" when the result is null. findByName returns byName.get(name). The methods go right after getFieldName, so they sit next to the accessors and the map they use. The byName comment also has to change, because the map is now read through findByName and not only filled.

fieldForId then becomes a one-line delegation to _Fields.findByThriftId. I could leave its loop in place, but then the struct and the enum would hold two separate id lookups that could drift apart if a field is ever added. The switch is also a direct mapping, not a scan. I use a switch and not a second map keyed by id because the byName map exists only because names are strings. For the one small id there is nothing to index, and a switch mirrors the case 1 already used in read. The null-on-unknown contract of fieldForId stays as it is. Its comment changes from describing a linear scan to describing the delegation, and it still says that an unknown id gives null.

The name lookup is exact and case-sensitive, because it is a plain HashMap get. findByName("languageSettings") returns LANGUAGE_SETTINGS, while findByName("language_settings") and findByName("LanguageSettings") return null. Passing null is harmless, since HashMap accepts a null key and there is no entry for it, so the result is null and nothing throws. The lookup does not touch the Thrift type code or the required flag in metaDataMap. It resolves identity only.

Initialization order matters for findByName. In an enum the constants are created first, then byName is initialized, and then the static block fills it. All of this finishes before any static method can run from outside, so a caller never sees a half-filled map. The throwing variant only uses the id switch, so it does not depend on the map at all.

Worked examples follow. With the present lines, fieldForId(1) returns LANGUAGE_SETTINGS and fieldForId(7) returns null. With the new lines both calls give the same results, now through the switch. With the new lines, _Fields.findByThriftId(2) returns null, and _Fields.findByThriftIdOrThrow(2) throws IllegalArgumentException with the message "Field 2 doesn't exist!". findByThriftIdOrThrow(1) returns LANGUAGE_SETTINGS. None of read, write, validate or the wire format change, and no existing name is renamed or removed.

A test should pin down the following. findByName maps "languageSettings" to LANGUAGE_SETTINGS and returns null for a differently cased name and for null. findByThriftId(1) equals fieldForId(1), and both return null for 0, 2 and a negative id. findByThriftIdOrThrow throws IllegalArgumentException with the exact message for an unknown id. A small loop over _Fields.values() can also check that findByName(getFieldName()) and findByThriftId(getThriftFieldId()) each return the constant itself, so that a future field added to the enum but forgotten in the switch is caught.

@@ -115,15 +115,10 @@
     }
 
     /**
-     * Linear scan over the enum constants; an unknown id returns null instead of throwing.
+     * Delegates to _Fields.findByThriftId; an unknown id returns null instead of throwing.
      */
     public _Fields fieldForId(int fieldId) {
-        for (_Fields field : _Fields.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        return _Fields.findByThriftId(fieldId);
     }
 
     @SuppressWarnings("unchecked")
@@ -288,7 +283,8 @@
         LANGUAGE_SETTINGS((short) 1, "languageSettings");
 
         /**
-         * Filled by the static block below with every constant, keyed by its Thrift field name.
+         * Filled by the static block below with every constant, keyed by its Thrift field name,
+         * and read by findByName.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
         private final short _thriftId;
@@ -307,6 +303,37 @@
             return this._fieldName;
         }
 
+        /**
+         * Returns the field with the given Thrift id, or null if there is none.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch(fieldId) {
+                case 1:
+                    return LANGUAGE_SETTINGS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the field with the given Thrift field name, or null if there is none. The
+         * match is exact and case-sensitive.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
         static {
             Iterator<_Fields> iterator = EnumSet.allOf(_Fields.class).iterator();
 
